When an update check decides to start a Google Play flow but the flow never opens, the app behaves as though it had. This happens when no launcher is registered, when Play Core declines the request, or when the launch throws. The caller of checkForUpdate never hears back, and the optional-update interval restarts although the user saw no prompt. A start that fails should report false to the waiting caller, leave the interval alone, and not disturb the tracking of an earlier flow. Successful starts, and the toast after a launch exception, should stay as they are.

The weak point is the handover between onUpdateInfoLoaded and startUpdateFlow. The first stores the update type in updateResultCode, calls the second, and then writes lastUpdateShowTimestamp. startUpdateFlow returns nothing, so onUpdateInfoLoaded cannot tell whether a flow opened. The comment beside the timestamp even admits that it is written when the function returned early or caught an exception.

There are three ways for the start to fail. If resultLauncher is null, the function returns silently. If something throws, it logs, shows a toast and swallows the exception. The third is quieter: startUpdateFlowForResult returns a Boolean saying whether the request was started, and the present code drops it and logs that the flow started. In all three, the callback is left for onActivityResult, which only has something to handle when a launched flow delivers a result. None will come, so the caller waits for good.

Take an optional update with resultLauncher null, lastUpdateShowTimestamp at 0 and a clock reading of 1,700,000,000,000. Today updateResultCode becomes AppUpdateType.FLEXIBLE, startUpdateFlow returns at once, the timestamp becomes 1,700,000,000,000 and the callback hears nothing. With the behaviour I want, the timestamp stays 0, updateResultCode goes back to what it was, here -1 if nothing was launched before, and the callback receives false. The next check is then free to try again instead of sitting out an interval for a prompt nobody saw.

A forced update suffers differently. Suppose startUpdateFlowForResult returns false for AppUpdateType.IMMEDIATE. Today the log claims a started flow and the caller, who may well be holding up the screen until it hears an answer, gets neither true nor false. Afterwards the log says that the flow was not started and the caller gets false. What it does with that false is its own decision, but at least it can make one.

The natural fix is to let startUpdateFlow answer with a Boolean and let onUpdateInfoLoaded act on it. I considered invoking the callback inside startUpdateFlow at each failing exit, but that would spread the same two lines over three places and would still leave the timestamp wrong, because that is written by the caller. Rethrowing from the catch would reach the outer catch and report false there, yet it would log the same failure twice and would do nothing for the declined request, which does not throw at all.

The nullable call needs care. appUpdateManager is a nullable property, so the safe call gives a Boolean that may also be null. Comparing the result with true folds a missing manager and a declined request into the same outcome, which is right, since neither shows anything. I also read resultLauncher once into a local, which removes the double-bang and makes the null case an explicit failed start with its own log message.

The install listener is the part that is easy to get wrong. At present a flexible start calls registerInstallListener before launching. As the comment on it says, the listener is how the app learns that the background download is done. registerInstallListener probably drops any previous listener before adding its own, so a failed second start swaps the listener of a download that may still be running. Unregistering on failure would be worse, because that older download would then have no listener at all. Registering only once the start has succeeded avoids both: a failed attempt leaves the previous listener where it was.

Moving the registration after the launch should not lose any events. A flexible flow first asks the user for consent, and the download only begins after that. The success listener of the update-info task runs on the main thread by default, and install-state callbacks arrive there too, so no state can slip in between the launch call returning and the listener being added a line later.

I keep assigning updateResultCode before the launch rather than after it, because the launcher result depends on that value and I do not want correctness to hang on when a result is delivered. On failure I put the previous value back instead of writing -1. If an earlier flow is still open, its type remains the one its result should be read with, and resetting it could cause that result to be ignored.

Users notice little beyond the retry. The toast about the failed launch stays tied to the exception path, with the same text. I do not add one for a missing launcher or a declined request, since nothing is shown in those cases today and the caller now learns of the failure through its callback. The new false is delivered the way the neighbouring branches do it, by invoking and then clearing onResultCallback, so a launch that fails cannot be answered a second time by a later result.

As for callers, I know that OverseaAppUpdateHandler calls register with an activity, and that call is not affected. Any code that passes a callback to checkForUpdate already has to handle false, because a check that needs no update reports it. The Boolean result of startUpdateFlow is private to the object, so no signature that other files can reach is altered. The type of onResultCallback stays as it is too.

A test should pin down each failing start separately: a null launcher, a manager whose startUpdateFlowForResult returns false, and one that throws. Each should yield exactly one false, an unchanged lastUpdateShowTimestamp and an unchanged updateResultCode, with no new listener registered. A start that returns true should still write the timestamp, keep the callback pending, and register the listener for FLEXIBLE but not for IMMEDIATE. One more case is worth having: a successful flexible start followed by a failing one, checking that the first listener is still registered.

@@ -5,7 +5,8 @@
  * info from the AppUpdateManager. shouldStartUpdate decides whether to launch an immediate
  * (forced) or flexible flow, and optional prompts are throttled by a launch timestamp kept in
  * multi-process MMKV. Outcomes are reported through onResultCallback, which is cleared after each
- * call, and flexible flows also get an install-state listener.
+ * call; a flow that cannot be started counts as false and leaves the timestamp alone. Flexible
+ * flows also get an install-state listener once they have started.
  */
 package app.update
 
@@ -57,7 +58,8 @@
      */
     var activityRef: WeakReference<AppCompatActivity>? = null
     /**
-     * Set by register; startUpdateFlow returns without launching anything while this is null.
+     * Set by register; while this is null startUpdateFlow launches nothing and returns false, which
+     * is then reported to the pending callback.
      */
     var resultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
@@ -71,7 +73,7 @@
     private const val lastUpdateShowTimestampKey: String = "lastUpdateShowTimestamp"
 
     /**
-     * 更新结果码，用于识别更新类型
+     * 更新结果码，用于识别更新类型；更新流程启动失败时恢复为之前的值
      */
     var updateResultCode = -1
 
@@ -131,12 +133,19 @@
             // The update type is kept in updateResultCode so that onUpdateResult can pass it on
             // when the launcher delivers the flow's result.
             if (shouldStartUpdate(appUpdateInfo, versionResp)) {
+                val previousResultCode = updateResultCode
                 updateResultCode = getUpdateType(versionResp)
-                startUpdateFlow(activity, appUpdateInfo, updateResultCode)
-                // Written even when startUpdateFlow returned early or caught an exception, so the
-                // optional-update interval restarts in either case; the callback is left for
-                // onActivityResult.
-                lastUpdateShowTimestamp = System.currentTimeMillis()
+                if (startUpdateFlow(activity, appUpdateInfo, updateResultCode)) {
+                    // Only a flow that has really started restarts the optional-update interval;
+                    // the callback is left for onActivityResult.
+                    lastUpdateShowTimestamp = System.currentTimeMillis()
+                } else {
+                    // No launcher result will follow, so the caller is told false now. The earlier
+                    // type is put back for a previous flow that may still be open.
+                    updateResultCode = previousResultCode
+                    onResultCallback?.invoke(false)
+                    onResultCallback = null
+                }
             } else {
                 Logger.logInfo(LOG_TAG) { updateNotNeededMessage() }
                 // No flow will start, so the caller is told false now instead of waiting for a
@@ -161,31 +170,48 @@
         onResultCallback = null
     }
 
-    private fun startUpdateFlow(activity: AppCompatActivity, appUpdateInfo: AppUpdateInfo, updateType: Int) {
-        try {
-            // Check if ActivityResultLauncher is registered
-            if (resultLauncher == null) return
-
-            // For flexible updates, register install state listener
-            if (updateType == AppUpdateType.FLEXIBLE) {
-                // Flexible updates download in the background, so a listener is needed to learn
-                // when the download is done.
-                registerInstallListener(activity)
-            }
-
+    /**
+     * Returns true when Play Core accepted the launch, so that a launcher result can be expected.
+     * On false the caller has to report the outcome itself.
+     */
+    private fun startUpdateFlow(
+        activity: AppCompatActivity,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
+    ): Boolean {
+        // Check if ActivityResultLauncher is registered
+        val launcher = resultLauncher ?: run {
+            Logger.logError(LOG_TAG) { launcherNotRegisteredMessage() }
+            return false
+        }
+
+        return try {
             // Create update options
             val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
 
             // Start the update flow using ActivityResultLauncher
-            appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, resultLauncher!!, updateOptions)
-
-            Logger.logInfo(LOG_TAG) { startedUpdateFlowMessage(updateType) }
+            val started =
+                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, launcher, updateOptions) == true
+
+            if (started) {
+                // Flexible updates download in the background, so a listener is needed to learn
+                // when the download is done. It is registered only after a successful start, so a
+                // failed one leaves the listener of an earlier download in place.
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    registerInstallListener(activity)
+                }
+                Logger.logInfo(LOG_TAG) { startedUpdateFlowMessage(updateType) }
+            } else {
+                Logger.logError(LOG_TAG) { updateFlowNotStartedMessage(updateType) }
+            }
+            started
         } catch (e: Exception) {
             Logger.logError(LOG_TAG) {
                 startUpdateFlowErrorMessage(e)
             }
-            // Launch failures are shown only as a toast; the callback is not invoked here.
+            // The user sees a toast; the callback is told by onUpdateInfoLoaded.
             ResourceUtils.showToast(activity, "更新启动失败，请稍后重试")
+            false
         }
     }
 
@@ -446,6 +472,14 @@
         return "Started update flow with type: $updateType"
     }
 
+    private fun updateFlowNotStartedMessage(updateType: Int): String {
+        return "Update flow with type $updateType was not started"
+    }
+
+    private fun launcherNotRegisteredMessage(): String {
+        return "Update flow not started: no ActivityResultLauncher registered"
+    }
+
     private fun startUpdateFlowErrorMessage(e: Exception): String {
         return "Error starting update flow: ${e.message}"
     }
